The lock pattern store trusts whatever it is given. Turning a string back into a pattern accepts any characters, so a digit such as 9, a letter or a repeated cell quietly yields cells outside the 3x3 grid or a sequence no drawing can produce. Saving accepts an empty or self-repeating cell list just as readily and stores its hash. Pattern strings come back from saved activity state and from tests, so bad ones should be refused with a clear error. Callers also need a way to ask whether a string names a proper pattern before converting it.

The store turns a pattern into a string of cell index digits in patternToString and back again in stringToPattern. The reverse direction does no checking. It takes each character, subtracts '0', and hands index / 3 and index % 3 to LockPatternView.Cell.of. For "0124" this gives four cells, which is right. For "019" the last character gives index 9 and so Cell.of(3, 0), a row that does not exist on a 3x3 grid. For "a" it gives index 49 and Cell.of(16, 1). What Cell.of does with such rows is up to the view class. It probably throws something unrelated to the real mistake, or it may hand back a cell that breaks later. A repeated digit, as in "0110", passes straight through and gives a list with cell 1 twice.

savePattern has the same gap on the list side. It hashes whatever list it is given and writes that hash under KEY_PATTERN. An empty list, or one that repeats a cell, is stored as though it were a real unlock pattern. A drawing on the view never produces either, so storing one can only come from a programming mistake. That mistake should surface at the point of saving, not later as a pattern nobody can ever match.

I want one rule for what a pattern string is, used in both places. A pattern string is one or more of the digits 0 to 8, with none repeated, and so at most nine characters long. I will put this rule in a public static predicate next to stringToPattern, backed by a private constant for the nine cells of the grid. Making the predicate public lets activities check a string, such as one restored from a Bundle, before they convert it. stringToPattern then throws IllegalArgumentException with a message that quotes the offending string. savePattern converts its list with patternToString, runs the same predicate, and throws the same way. Cell.getIndex presumably always gives 0 to 8 for a real cell, so on the save side the check in practice catches empty lists and repeated cells.

I considered checking inside the loop of stringToPattern itself. A separate predicate is better because callers can use it without having to catch an exception. It also keeps the list path and the string path on exactly the same definition. Tracking seen cells with a boolean array of the constant's size avoids a new import and keeps the check in one pass. I will not claim that every valid string can actually be drawn. On a real pattern view, "02" would normally pick up cell 1 on the way. The rule is only about distinct cells on the grid.

Valid input behaves exactly as it does now. "0124" and "01258" still become the same cell lists. Saving those lists stores the same hash as before, because hash() is untouched and still digests patternToString's output. The stored format therefore does not move, and patterns saved earlier still verify. verify itself needs no change. An odd list simply hashes to something that does not match, and verify returns false as it does today.

Behaviour changes only for input that is already wrong. stringToPattern("019") and stringToPattern("0110") now throw IllegalArgumentException with the message Not a pattern: "019" or Not a pattern: "0110". stringToPattern(null) used to fail with a NullPointerException on string.length(). It now gets the same IllegalArgumentException, because the predicate returns false for null. savePattern with an empty list now throws instead of storing a hash.

I have to check the callers. The change password screen restores its chosen pattern from a string that patternToString wrote into saved state, so that string is valid by construction. Both define and change screens save patterns taken from the view. The tests save and verify "0124" and "01258", both of which pass the rule. The doc comment on patternToString should now say that stringToPattern reads its output back. stringToPattern gets its own comment naming the exception.

Tests should pin down several things. Round-tripping every single digit 0 to 8 gives back the same string. The predicate rejects null, the empty string, "9", "a", "0110" and any ten-character string. stringToPattern throws IllegalArgumentException for each of those. savePattern throws for an empty list and for a list with a cell repeated. A pattern saved before and after the change verifies the same way.

@@ -20,6 +20,8 @@
 public class PatternStore {
     public static final String KEY_PATTERN = "lock_pattern_hash";
 
+    private static final int CELL_COUNT = 9;
+
     /** Sets the lock preferences up as App does (the default ones) if App has not yet. */
     public PatternStore(Context context) {
         LockManager manager = LockManager.getInstance();
@@ -28,7 +30,12 @@
         }
     }
 
+    /** @throws IllegalArgumentException if the pattern is empty or has a cell more than once */
     public void savePattern(List<LockPatternView.Cell> pattern) {
+        String string = patternToString(pattern);
+        if (!isPatternString(string)) {
+            throw new IllegalArgumentException("Not a pattern: \"" + string + "\"");
+        }
         LockManager.getInstance().preferences.edit().putString(KEY_PATTERN, hash(pattern)).apply();
     }
 
@@ -38,7 +45,10 @@
         return saved != null && pattern != null && saved.equals(hash(pattern));
     }
 
-    /** Each cell as its index digit, e.g. "0125" for the top row then the centre. */
+    /**
+     * Each cell as its index digit, e.g. "0125" for the top row then the centre. stringToPattern
+     * reads the result back.
+     */
     public static String patternToString(List<LockPatternView.Cell> pattern) {
         StringBuilder builder = new StringBuilder();
         for (LockPatternView.Cell cell : pattern) {
@@ -47,13 +57,40 @@
         return builder.toString();
     }
 
+    /**
+     * The inverse of patternToString.
+     *
+     * @throws IllegalArgumentException if the string is not a pattern (see isPatternString)
+     */
     public static List<LockPatternView.Cell> stringToPattern(String string) {
+        if (!isPatternString(string)) {
+            throw new IllegalArgumentException("Not a pattern: \"" + string + "\"");
+        }
         List<LockPatternView.Cell> pattern = new ArrayList<>();
         for (int n = 0; n < string.length(); n++) {
             int index = string.charAt(n) - '0';
             pattern.add(LockPatternView.Cell.of(index / 3, index % 3));
         }
         return pattern;
+    }
+
+    /**
+     * True when the string is one or more of the digits 0 to 8 with none repeated, so that it
+     * names distinct cells of the 3x3 grid.
+     */
+    public static boolean isPatternString(String string) {
+        if (string == null || string.isEmpty() || string.length() > CELL_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[CELL_COUNT];
+        for (int n = 0; n < string.length(); n++) {
+            int index = string.charAt(n) - '0';
+            if (index < 0 || index >= CELL_COUNT || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static String hash(List<LockPatternView.Cell> pattern) {
